The currency search screen handles bad input and bad responses poorly. If one item in the returned list lacks a field, every item after it is silently dropped and the user only sees a generic "获取数据失败." message. A response with no body crashes the screen instead of showing an error. A network failure always says "数据加载失败" and never hints at why. If the screen opens without a query date, it still sends a request with no date. Readable rows should still be shown, skipped rows should be counted, and each failure should get a clear message.

In onSuccess the callback dismisses the dialog and parses `t.toString()` as an object holding an "itemList" array. It then copies seven keys from each item into a map using `jb.get`. The parsing and copying sit inside one try block. Any JSONException jumps straight to the catch, which shows "获取数据失败.", and then `mAdapter.notifyDataSetChanged()` draws whatever was appended. The existing comment admits that a missing key "ends the loop at that item while earlier rows are kept". So one malformed row hides every good row after it, and the user is told the whole load failed when most of it worked.

Take an itemList of three objects where the second has no "gyhbyetbzz". Today the first row is added, the second throws, and the catch shows "获取数据失败.". The list ends up with one row. I want two rows listed and a toast reading "有1条数据格式有误，已跳过". To get that, I wrap each item's body in its own try/catch and count failures in a local `skipped` declared before the outer try. After the outer try/catch, if `skipped > 0`, a short toast reports the count. The outer catch still covers the cases where the whole response is unusable: the text is not JSON, or "itemList" is missing. Those keep their current "获取数据失败." text. The per-row catch keeps the file's `e.printStackTrace()` habit.

I considered switching to `optString` so that missing keys become empty strings. That would quietly show rows full of blanks and hide that the server sent something wrong. Skipping the row and telling the user how many were skipped is more honest, and it leaves every well-formed row exactly as it is today.

The second weakness is a null `t`. `t.toString()` throws a NullPointerException. That is not a JSONException, so it escapes the catch, and the callback probably runs on the main thread, so the activity dies. I check for null at the top of the try and throw a JSONException with a short message. That sends the case through the existing catch, which shows "获取数据失败.", and the notify call still runs. I prefer this to an early return because it keeps notifyDataSetChanged on every success path, so the comment above that call only needs a small correction.

onFailure ignores `strMsg`. I build the message as "数据加载失败" and append "：" plus `strMsg` when it is non-empty after trimming. When there is no detail, the text stays exactly "数据加载失败" with the same long duration. For example, an HTTP error whose message is "Not Found" now shows "数据加载失败：Not Found". The dialog is still cancelled first, as before.

Before posting, the request reads the "date" extra straight into `param.put`. If the extra is missing, AjaxParams probably drops the null value and the server receives a query with no date. The user then gets either an empty result or a server error, with no hint that the real cause is on the client side. I read the extra once into a local. If it is null or blank, I show "缺少查询日期，无法查询" and return before posting. The title and empty adapter are already set at that point, so the screen stays usable and the back button still works. The progress dialog is never shown, because onStart never fires. The only launch I know of is through a plain Intent built in the tab activity, so a valid date from the caller takes the same path as today.

Two comments need updating. The loop comment no longer holds, because a missing key now skips only that item. The comment above notifyDataSetChanged should say that readable rows are drawn, not just rows added before an error. The class header still describes the flow correctly.

A test should cover these cases. An itemList with one bad item in the middle should give two rows and a skipped count of one. An empty itemList should still show only "对不起，未查询到相关数据". A null response body should show "获取数据失败." and not crash. A failure with a blank `strMsg` should keep the plain text. A missing or blank date should send no request and show the new toast.

@@ -64,8 +64,14 @@
 		
 		content.setAdapter(mAdapter);
 
+		String date = this.getIntent().getStringExtra("date");
+		if(date == null || date.trim().length() == 0){
+			// Without a date the server cannot answer meaningfully, so no request is sent.
+			Toast.makeText(SearchCurrencyActivity.this, "缺少查询日期，无法查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AjaxParams param = new AjaxParams();
-		param.put("queryDate", this.getIntent().getStringExtra("date"));
+		param.put("queryDate", date);
 		fh.post(MyApplicationApi.SCURRENCY, param,new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
@@ -73,8 +79,12 @@
 				// Cancelling here as well as in onSuccess keeps the dialog from staying up after a
 				// failed request.
 				pd.cancel();
+				String msg = "数据加载失败";
+				if(strMsg != null && strMsg.trim().length() > 0){
+					msg = msg + "：" + strMsg;
+				}
 				Toast.makeText(SearchCurrencyActivity.this.getApplicationContext(),
-						"数据加载失败", Toast.LENGTH_LONG)
+						msg, Toast.LENGTH_LONG)
 						.show();
 			}
 			@Override
@@ -86,24 +96,33 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+				int skipped = 0;
 				try{
+					if(t == null){
+						throw new JSONException("empty response");
+					}
 					JSONArray ja = new JSONObject(t.toString()).getJSONArray("itemList");					
 					// An empty array adds nothing and shows the no-data toast, and the list is
 					// still refreshed below.
 					if(ja.length() > 0){
 						for(int i = 0;i<ja.length();i++){
-							JSONObject jb = ja.getJSONObject(i);
-							Map tmp = new HashMap();
-							// jb.get throws JSONException if a key is missing, which ends the loop
-							// at that item while earlier rows are kept.
-							tmp.put("period",  jb.get("period"));
-							tmp.put("ltzxjjdz", jb.get("ltzxjjdz"));
-							tmp.put("ltzxjtbzz", jb.get("ltzxjtbzz"));
-							tmp.put("xyhbyejdz", jb.get("xyhbyejdz"));
-							tmp.put("xyhbyetbzz", jb.get("xyhbyetbzz"));
-							tmp.put("gyhbyejdz", jb.get("gyhbyejdz"));
-							tmp.put("gyhbyetbzz", jb.get("gyhbyetbzz"));
-							mListItems.add(tmp);
+							try{
+								JSONObject jb = ja.getJSONObject(i);
+								Map tmp = new HashMap();
+								tmp.put("period",  jb.get("period"));
+								tmp.put("ltzxjjdz", jb.get("ltzxjjdz"));
+								tmp.put("ltzxjtbzz", jb.get("ltzxjtbzz"));
+								tmp.put("xyhbyejdz", jb.get("xyhbyejdz"));
+								tmp.put("xyhbyetbzz", jb.get("xyhbyetbzz"));
+								tmp.put("gyhbyejdz", jb.get("gyhbyejdz"));
+								tmp.put("gyhbyetbzz", jb.get("gyhbyetbzz"));
+								mListItems.add(tmp);
+							}catch(JSONException e){
+								// A row with a missing key is skipped and counted; the rows
+								// before and after it are still listed.
+								e.printStackTrace();
+								skipped++;
+							}
 						}
 					}else{
 						if(SearchCurrencyActivity.this!=null){
@@ -116,8 +135,11 @@
 						Toast.makeText(SearchCurrencyActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Called on every success path, including after a parse error, so partly added
-				// rows are drawn.
+				if(skipped > 0){
+					Toast.makeText(SearchCurrencyActivity.this, "有" + skipped + "条数据格式有误，已跳过", Toast.LENGTH_SHORT).show();
+				}
+				// Called on every success path, including after a parse error, so every row that
+				// could be read is drawn.
 				mAdapter.notifyDataSetChanged();
 			}
 
